The adapter has switches for enabling headers and footers, stretching them across a grid row, infinite looping, and item click and long-click listeners. All of them are private fields that nothing can set, so none of these features can be used. Once they can be set, several paths break:

- In loop mode, click callbacks report unwrapped positions.
- An empty looping list can divide by zero.
- A listener cleared after binding crashes on the next click.
- In staggered grids, turning full span off never takes effect.

These switches should be settable at runtime, and each of these cases should behave correctly.

The adapter keeps seven switches as private fields: `headerEnabled`, `footerEnabled`, `headerFullSpan`, `footerFullSpan`, `infiniteLoop`, `itemClickListener` and `itemLongClickListener`. Every code path reads them. `getItemCount` checks `infiniteLoop`, the bind path checks both listeners, and `onViewAttachedToWindow` checks the full-span flags. None of them has a setter, and subclasses cannot reach private fields. In practice the flags stay at their initial values forever. Headers and footers are always enabled, nothing ever spans, looping is off and no listener is ever installed. The click-handling branch in `onBindViewHolder` is effectively dead code. The first part of the fix is to let callers change these values and have the list refresh when they do.

Making them settable exposes bugs that are currently unreachable, so the fix has to cover those too.

The first bug is in the click handlers. They call `holder.getAdapterPosition()` and subtract a `positionOffset` that was captured at bind time. In loop mode the adapter position is the raw one, anywhere up to 65534, and it is never passed through `getRealPosition`.

Take 2 headers, 5 content items and 1 footer, so `computeItemCount` is 8. An item at adapter position 11 is bound as real position 3, and `bindContent` receives 1. A click on that item reports 11 − 2 = 9, which is outside the content range. With the fix, the click handler folds the position first, giving `getRealPosition(11)` = 3, and then subtracts the header count, reporting 1. That matches what `bindContent` was given.

The captured `positionOffset` is also stale if headers are toggled after binding. So the new handler computes the offset at click time too. Both steps go into one small private helper that turns an adapter position into a content index.

The second bug is also in the handlers. Each one captures no listener but reads its listener field when the click happens. A listener is installed only when the field is non-null at bind time. Once it can be set to null later, the next click on an already-bound holder calls a method on null.

I copy the field into a local, check it for null, and skip the callback if it is missing. The long-click path does the same and returns false, so the press is not consumed.

I considered removing the view's listener on every bind where the field is null. But `setOnClickListener(null)` still marks the view clickable, so that would change how non-clickable items behave. Keeping the installed handler and letting it do nothing is the smaller change.

The reverse case also needs handling. If a listener is registered after items are already bound, those holders have no handler at all. The listener setters therefore trigger a full refresh only when going from no listener to one. Swapping one listener for another needs no rebind, because the handler reads the field each time.

The third bug is in `getRealPosition`. It computes `position % computeItemCount()` whenever looping is on and the position is above 0. `getItemCount` already reports 0 for an empty looping list. That does not protect the public `getRealPosition` itself, which other code probably also calls, nor `onViewAttachedToWindow` running against a stale layout position after the data has emptied.

With looping on and no items, `getRealPosition(5)` currently throws an ArithmeticException from the modulo. I let an empty list pass the position through unchanged, so the same call returns 5. While doing this I restructure the method so that non-loop mode returns early without computing the count.

The fourth bug is the staggered-grid full span. `onViewAttachedToWindow` only ever calls `setFullSpan(true)`. Once `headerFullSpan` can go back to false, views whose LayoutParams already carry full span keep it when they are reattached.

The check also relies on `isHeaderPosition` and `isFooterPosition` applied to the layout position. Those are unreliable in two ways. `isHeaderPosition(-1)` is true whenever headers are enabled and counted, and `isFooterPosition` has no upper bound.

I switch to the holder's view type instead. Only holders of `HEADER_INDEX` or `FOOTER_INDEX` type are touched, and their full span is set to the current flag in both directions. Content holders are left alone, so a subclass that marks some content items as full span in `onViewHolderCreated` keeps that.

For grids with a span-size lookup, the lookup installed in `onAttachedToRecyclerView` already reads `headerFullSpan` and `footerFullSpan` live. It only needs a relayout. `notifyDataSetChanged` probably also makes GridLayoutManager drop its cached span indexes.

For the setters themselves, each state setter changes the field only if the value actually differs, then calls `notifyDataSetChanged`. This applies to enabling headers and footers, both full-span flags and looping. Enabling a region changes `computeItemCount` and every offset, and looping changes `getItemCount` between the real count and 65535, so a full refresh is the only honest notification.

I considered using the stored `recyclerView` field to skip the notification when nothing is attached. With no observers registered, `notifyDataSetChanged` is already a no-op, so that would add nothing.

I also add plain getters for the full-span flags and for looping, since callers that toggle them will want to read them back. `hasHeader` and `hasFooter` already serve as getters for the enable flags.

The setters are not final. A subclass elsewhere in the program may already declare a method with one of these names, and a final declaration here would break its compilation.

What stays the same:

- `getItemViewType` and `computeItemCount` keep their current logic.
- The bind calls to `bindHeader`, `bindFooter` and `bindContent` receive the same indexes as before.
- `onItemBound` still gets the wrapped position.
- `BaseListAdapter` keeps overriding `getContentCount` and computing header-offset positions exactly as today.
- Nothing else changes for the non-loop, no-listener configuration the adapter is stuck in now. There, `getRealPosition` already skipped computing the count, so it behaves as before.

Tests should cover the following:

- With 2 headers, 5 content items, 1 footer and looping on, a click on adapter position 11 reports content index 1.
- With looping on and an empty list, `getRealPosition(5)` returns 5 instead of throwing.
- After setting the click listener to null, clicking a previously bound item does nothing and does not crash.
- Registering a listener after binding makes clicks reach it.
- Setting `headerFullSpan` back to false clears full span on a staggered header after it is reattached.
- Toggling `setHeaderEnabled(false)` drops the headers from `getItemCount`.

@@ -95,6 +95,8 @@
         } else {//内容
             final int positionOffset = hasHeader() ? getHeaderCount() : 0;
 
+            // Handlers read the current listener and header offset at click time, so a listener
+            // cleared or headers toggled after binding neither crash nor shift the reported index.
             if (itemClickListener != null) {//绑定监听
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,9 +104,10 @@
                         // Reads the position at click time instead of capturing the bind position,
                         // so later inserts or removals don't change which item is reported;
                         // NO_POSITION means the holder is leaving, so the click is dropped.
+                        final OnItemClickListener listener = itemClickListener;
                         int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(holder, position - positionOffset);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(holder, toContentPosition(position));
                         }
                     }
                 });
@@ -113,11 +116,13 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        final OnItemLongClickListener listener = itemLongClickListener;
                         int position = holder.getAdapterPosition();
                         // Returns false without calling the listener when the holder has no
-                        // position, so the long press isn't consumed.
-                        return position != RecyclerView.NO_POSITION
-                                && itemLongClickListener.onItemLongClick(holder, position - positionOffset);
+                        // position or the listener was cleared, so the long press isn't consumed.
+                        return listener != null
+                                && position != RecyclerView.NO_POSITION
+                                && listener.onItemLongClick(holder, toContentPosition(position));
                     }
                 });
             }
@@ -135,6 +140,21 @@
 
         // An empty list stays at 0 even in infinite-loop mode, so nothing is drawn.
         return (infiniteLoop && count > 0) ? 65535 : count;
+    }
+
+    /**
+     * Switches infinite looping on or off and refreshes the list, since the reported item count
+     * changes between the real count and 65535.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
     }
 
     @Override
@@ -223,6 +243,28 @@
 
     public final boolean hasFooter() {
         return footerEnabled;
+    }
+
+    /**
+     * Enables or disables the header region; when disabled, getHeaderCount is ignored in every
+     * offset and count. The list is refreshed when the value changes.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled != enabled) {
+            headerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the footer region; when disabled, getFooterCount is left out of the
+     * item count. The list is refreshed when the value changes.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled != enabled) {
+            footerEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -290,26 +332,38 @@
      * Get the real position of RecyclerView
      */
     public int getRealPosition(int position) {
-        // Position 0 and non-loop mode pass through unchanged; otherwise the position is taken
-        // modulo the real count, so with 5 items position 12 maps to 2.
-        boolean canOffsetPosition = infiniteLoop && position > 0;
-        return canOffsetPosition ? position % computeItemCount() : position;
+        // Position 0, non-loop mode and an empty list pass through unchanged; otherwise the
+        // position is taken modulo the real count, so with 5 items position 12 maps to 2.
+        if (!infiniteLoop || position <= 0) {
+            return position;
+        }
+        int count = computeItemCount();
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Turns an adapter position into a content-relative index, folding it back first in
+     * infinite-loop mode so it matches the index handed to bindContent.
+     */
+    private int toContentPosition(int adapterPosition) {
+        return getRealPosition(adapterPosition) - (hasHeader() ? getHeaderCount() : 0);
     }
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so full span is set on the attached view's
-        // LayoutParams instead.
-        final int position = getRealPosition(holder.getLayoutPosition());
-        final boolean isHeaderFullSpan = isHeaderPosition(position) && headerFullSpan;
-        final boolean isFooterFullSpan = isFooterPosition(position) && footerFullSpan;
-
-        if (isHeaderFullSpan || isFooterFullSpan) {
-            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+        // LayoutParams instead. Header and footer holders always get the current flag, so turning
+        // full span off takes effect as well; content holders keep whatever span they were given.
+        final int type = holder.getItemViewType();
+        if (type != HEADER_INDEX && type != FOOTER_INDEX) {
+            return;
+        }
+        final boolean fullSpan = type == HEADER_INDEX ? headerFullSpan : footerFullSpan;
+
+        final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
         }
     }
 
@@ -328,6 +382,56 @@
         return count + getContentCount();
     }
 
+    /**
+     * Makes header items span the whole row in grid and staggered-grid layouts; the list is
+     * refreshed so the new span sizes are applied.
+     */
+    public void setHeaderFullSpan(boolean fullSpan) {
+        if (headerFullSpan != fullSpan) {
+            headerFullSpan = fullSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderFullSpan() {
+        return headerFullSpan;
+    }
+
+    /**
+     * Makes footer items span the whole row in grid and staggered-grid layouts; the list is
+     * refreshed so the new span sizes are applied.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        if (footerFullSpan != fullSpan) {
+            footerFullSpan = fullSpan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterFullSpan() {
+        return footerFullSpan;
+    }
+
+    /**
+     * Content holders bound while no listener was set carry no click handler, so they are rebound
+     * the first time one is registered; replacing or clearing a listener takes effect at once.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean needsRebind = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
